The book detail tests judge some checks too early, or against a state nobody has established. The full-load test stops waiting as soon as the title view exists, even if the book has not arrived. The offline test gives the failure one pass of the main looper to show up. The check that a player broadcast hides the loading view also passes if that view was hidden all along. Each check should be judged only once the state it describes can hold, so that slow machines cause no false failures and a broken broadcast reaction is caught.

The full-load test has a wait of its own: it starts with title set to null, sleeps 10 ms, idles the main looper, looks the view up by id, and stops as soon as the lookup gives something. The next lines then read the book name and type from mDetailModel and compare the title's text with "Night Stories". The wait asks whether a view is in the tree, while the checks ask whether a book has been loaded and bound. Those are two different moments, and nothing in these lines ties them together.

Suppose the first pass finds the title view in the layout while the server's answer is still on its way. Under the present lines title is no longer null, the loop ends, and activity.mDetailModel.getBookName() throws a NullPointerException if the model has not been set, although the load is perfectly healthy. Whether this happens depends on when the activity inflates that view, which still has to be checked, but the test should not rely on it. Under the new lines the same pass sees a null model and goes round again, and the comparison runs only once the model is there and the title has text.

I want the wait to cover everything the following checks depend on: the model, the title, the read count and the pager's height. Each of these has to hold for the test to pass anyway, so waiting for them asks nothing new of the activity. What I do not do is put the expected values into the condition. If the title came back as "Other Book", waiting for "Night Stories" would burn the full 60 seconds and end in a vague timeout, whereas waiting for any text lets assertEquals report both strings at once.

The offline test has the same flaw in a tighter form. It idles the main looper exactly once after setup and then expects the model to be null, the network toast to be the latest one and mLoadFailedView to be visible. If the activity finds out about the missing network on the main thread, one pass is enough. If any part of that runs on a worker thread, the result is posted after the pass has finished and the toast check compares the expected text with null.

So the offline case should wait too, until there is a toast and the failed-load view is visible. Again I check only that some toast exists, not what it says, so a wrong message still fails in the assertion that names it. The null check on mDetailModel gets a little stronger, because it is now made once the failure has demonstrably been shown. Where the error already appears in the first pass, the condition is true straight after the first idle and the test costs no extra time.

The broadcast check fails in the opposite direction: it can pass when it should not. The present lines send a status change for fragment 2102, idle the looper and assert that acIv_loading is GONE, but they never look at the view beforehand. If it is already GONE, which is likely once the page has loaded, and the receiver ignores the broadcast completely, the assertion still compares 8 with 8 and is satisfied.

To give that check meaning I make the loading view VISIBLE by hand just before the broadcast goes out. A receiver that does nothing then leaves the value at 0, and the assertion fails with 8 expected and 0 found. A receiver that hides the view brings it back to GONE and the check passes. Merely asserting beforehand that the view is visible would be wrong, since I have no reason to expect a loading indicator on a finished page. The one assumption is that the activity hides the view without first consulting some flag of its own; that is probably so, but worth confirming when the test runs.

Two tests now need the same kind of wait, so I move the loop into one private helper that takes a description and a condition. It keeps the 10 ms step and the 60 second limit, and its error names what was awaited instead of the fixed text about a null title. It idles once before the first look, so a state that is already reached returns immediately. A second small helper answers whether a text view with a given id exists and has text, because the full-load wait asks that twice.

A longer sleep, or several idle calls in a row, would be less code, but either only shifts the point at which a slow machine loses, and every fast run would pay for it. I also leave the single idle after the broadcast alone. The comment there already relies on idling to deliver it, and a wait would only turn a clear mismatch into a minute of silence followed by a timeout.

The conditions have to tolerate half-built screens, because they run before anything is guaranteed. Hence the null checks on the model, the pager, the failed-load view and the text views: without them the wait itself could throw on its first pass. All existing assertions stay with their expected values. What should be pinned down is that the full-load case outlasts a late book, the offline case outlasts a late failure, and the broadcast case fails when the reaction is missing.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,15 +80,15 @@
         Intent intent = new Intent(app, FeifanDetailActivity.class).putExtra(ContentDetailMultiIntent.DETAIL_MULTI_INTENT_MODEL, book);
 
         FeifanDetailActivity activity = Robolectric.buildActivity(FeifanDetailActivity.class, intent).setup().get();
-        View title = null;
-        // This is a hand-written wait: every 10 ms it drains the main looper and looks for the
-        // title view, and it fails after 60 seconds. The loop ends as soon as the view is found.
-        for (long end = System.currentTimeMillis() + 60_000; title == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: title == null");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = activity.getWindow().getDecorView().findViewById(io.zaltevia.app.feifan.R.id.acTV_title);
-        }
+        // The title view may be in the layout before the book is bound to it, so its presence alone
+        // does not end the wait. The checks below read the model, the title, the read count and
+        // the pager's height, and the wait lasts until all four are there.
+        waitUntil("book bound and laid out", () -> activity.mDetailModel != null
+                && hasText(activity, io.zaltevia.app.feifan.R.id.acTV_title)
+                && hasText(activity, io.zaltevia.app.feifan.R.id.acTv_read_count)
+                && activity.mViewPager != null
+                && activity.mViewPager.getHeight() > 0);
+        View title = activity.getWindow().getDecorView().findViewById(io.zaltevia.app.feifan.R.id.acTV_title);
         assertEquals("Night Stories", activity.mDetailModel.getBookName());
         assertEquals(2, activity.mDetailModel.getType());
         assertEquals("Night Stories", ((TextView) title).getText().toString());
@@ -108,11 +109,15 @@
         // the player service tells of another fragment playing: the view stops its loading animation
         ProjectResourceIdModel other = new ProjectResourceIdModel();
         other.fragmentId = 2102;
+        // The loading view may be hidden already, so it is shown by hand first; otherwise the check
+        // would pass even if the broadcast were ignored.
+        View loading = activity.getWindow().getDecorView().findViewById(io.zaltevia.app.feifan.R.id.acIv_loading);
+        loading.setVisibility(View.VISIBLE);
         // The broadcast names fragment 2102 while 2101 is on screen, with state 0; idling the
         // looper delivers it before the loading view is checked.
         app.sendBroadcast(new Intent("android.intent.action.audio.statuschange").putExtra("projectResourceIdModel", other).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.getWindow().getDecorView().findViewById(io.zaltevia.app.feifan.R.id.acIv_loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -126,7 +131,11 @@
         Intent intent = new Intent(app, FeifanDetailActivity.class).putExtra(ContentDetailMultiIntent.DETAIL_MULTI_INTENT_MODEL, book);
 
         FeifanDetailActivity activity = Robolectric.buildActivity(FeifanDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure may be reported from another thread, after a single pass of the looper, so
+        // the wait lasts until some toast and the failed-load view are both there.
+        waitUntil("load failure shown", () -> ShadowToast.getTextOfLatestToast() != null
+                && activity.mLoadFailedView != null
+                && activity.mLoadFailedView.getVisibility() == View.VISIBLE);
         // With no network, the model stays null, the expected toast text appears and the
         // failed-load view is shown.
         assertNull(activity.mDetailModel);
@@ -165,4 +174,27 @@
         other.setFragmentId(fragmentId);
         return other;
     }
+
+    /**
+     * Drains the main looper every 10 ms until the given state is reached, and fails after 60
+     * seconds with the description of what was awaited. The condition runs on screens that are
+     * still being built, so it has to cope with views and models that are not there yet.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still not: " + awaited);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Tells whether the activity has a text view with this id and the view has any text in it.
+     */
+    private static boolean hasText(FeifanDetailActivity activity, int id) {
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
 }
